In StoreTag.TagDetail the two display-mode constants, viewTypeText and viewTypeImg, are spelled like ordinary fields, so a comparison with viewType reads as one field checked against another. They should read plainly as fixed values, in the usual Java constant style. Code using the present names must still compile and get the same values, though those names should be flagged as outdated.

TagDetail decides its display mode by comparing viewType with two static finals, viewTypeText and viewTypeImg. Both are real constants, 1 and 2, but their lower camel case makes them look like instance state. The line return viewType== viewTypeText; therefore reads as if a tag were carrying two fields that ought to match. The declarations add to this, because they come directly after the activityContent field instead of standing apart from the data. Elsewhere the program refers to StoreTag.TAG_TYPE_STORE_VIP_RED and StoreTag.TAG_TYPE_SWELLING_COUPON, so the same class already follows the upper-case convention for its other codes.

I introduce VIEW_TYPE_TEXT and VIEW_TYPE_IMG at the top of TagDetail, before the data fields, and have isTextType and isImgType compare against them. An enum is the other obvious candidate, but viewType is compared as a plain number and is probably filled from a server response. An enum would need a mapping from number to constant plus a rule for unknown numbers, which is more machinery than two comparisons deserve. Changing the type of viewType itself could also break whatever fills it, so I leave that alone.

The old names are public, so other classes may refer to them, and simply renaming them would break such code. I keep viewTypeText and viewTypeImg as deprecated aliases, each set from its new counterpart. Since the new constants are static final ints with literal values, the aliases remain compile-time constants as well. That matters because a case label in a switch accepts only a constant expression, and a label using viewTypeImg has to go on compiling. The only thing a caller can notice is a deprecation warning pointing at the replacement. The numbers 1 and 2 are now written once each in code, so an alias cannot drift away from the constant it stands for.

Behaviour is the same for every input. With viewType at 1, isTextType gives true and isImgType gives false today, and the new comparisons give the same pair because VIEW_TYPE_TEXT is 1. With viewType at 3, neither comparison matches under the present names or the new ones, so both methods return false. The class comment describes exactly that fallback and names the old constants, so it has to mention the new ones; its statement about other values stays true. The short Chinese remarks for text and large image move along with the values they explain.

A test should pin the two numbers themselves and not only the symbols, because a test that uses the constant on both sides would still pass if someone altered the value. Setting viewType to 1, 2 and 3 and checking both methods each time covers the matches and the fallback. One further assertion that each deprecated name equals its replacement guards the compatibility promise. Whether any remaining code still uses the old spellings has to be checked before the aliases can eventually go.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * viewType is compared with viewTypeText (1) and viewTypeImg (2); any other value makes both
-     * isTextType and isImgType false.
+     * viewType is compared with VIEW_TYPE_TEXT (1) and VIEW_TYPE_IMG (2); any other value makes
+     * both isTextType and isImgType false.
      */
     public static class TagDetail{
+        /** viewType value of a tag shown as text (文字). */
+        public static final int VIEW_TYPE_TEXT = 1;
+        /** viewType value of a tag shown as a large image (大图). */
+        public static final int VIEW_TYPE_IMG = 2;
+
         public String tagName;
         public String fontColor;
         public String backgroundColor;
@@ -62,8 +67,17 @@
          */
         public List<String> activityContent;// Arrays<String> 移动端根据下标来指定内容,例如[满减券，提成券]<=>["满100元减20元","满50元减10元"]
 
-        public static final int viewTypeText  = 1;// 文字
-        public static final int viewTypeImg = 2;// 大图
+        /**
+         * @deprecated use {@link #VIEW_TYPE_TEXT}, which has the same value.
+         */
+        @Deprecated
+        public static final int viewTypeText = VIEW_TYPE_TEXT;
+
+        /**
+         * @deprecated use {@link #VIEW_TYPE_IMG}, which has the same value.
+         */
+        @Deprecated
+        public static final int viewTypeImg = VIEW_TYPE_IMG;
 
         /**
          * Same null-to-empty rule as getTagGroups: the empty list is new on each call and is not
@@ -77,11 +91,11 @@
         }
 
         public boolean isTextType(){
-            return viewType== viewTypeText;
+            return viewType == VIEW_TYPE_TEXT;
         }
 
         public boolean isImgType(){
-            return viewType==viewTypeImg;
+            return viewType == VIEW_TYPE_IMG;
         }
     }
 
